While the TV guide stays open, it drifts away from what is actually on. When a programme ends, the centre list keeps the old row highlighted. The now playing panel can jump from the channel the user chose to whichever channel the centre happens to show, either on the minute update or when a late guide answer arrives. The updates also run up to a minute late and only start once the guide has loaded. The highlight, the panel and the clock should all follow the time on the full minute and on return to the screen, without pulling back a user who has scrolled away.

The screen has one periodic update, `clockRunnable`. Each run calls `showClock()`, then takes the channel at `centerPosition` and passes it to `showNowPlaying`, and then posts itself again after 60,000 ms. Nothing in it touches the rows of the centre. The rows get their highlight only in `syncCenterEpg`, which compares each programme with the time at which the rows are built and never looks at them again.

So the two halves of the screen disagree as soon as a programme ends. Take a channel with one programme from 20:00 to 20:15 and the next from 20:15 to 20:30, and rows built at 20:14:40. At the next run the panel works out its programme from the new time and moves to the second one. The centre still shows the first row in bold on the dark background, and it stays that way until something calls `syncCenterEpg` again.

The second fault is which channel the periodic update uses. `onChannelSelected` is documented as the row the user chose, and it fills the panel from that channel. `centerPosition`, however, is the channel whose programmes the centre shows, and the two are not the same thing: the channel column's adapter calls `syncCenterEpg` directly with a position, without going through `onChannelSelected`. Suppose the user has chosen the channel at position 3 and the centre then moves to position 4. The panel correctly stays on position 3, but the next run reads `centerPosition`, finds 4 and replaces the panel's content although the user chose nothing.

The callback in `fetchTodayEpg` makes the same mistake in both directions. If the answer belongs to the centred channel, it calls `onChannelSelected(list[index])`, which turns that channel into the selected one. If the answer belongs to the selected channel but the centre has moved on, the condition `centerPosition == index` is false and the panel is not refreshed by the answer at all. The cause is again that the activity has no record of the selection.

I therefore store the selection explicitly, as `selectedLcn`, set in `onChannelSelected` and nowhere else. I prefer the `lcn` to a position or to the `EpgChannel` itself. The list is replaced through `submitList` with copied channels whenever a guide arrives, so a stored object would keep the old, empty `epgPrograms`. The `lcn` is also what `onChannelSelected` already uses to find a channel in the list, so I introduce no second notion of identity. The periodic update looks the channel up in `currentList` and shows whatever version is there.

For a late answer, the two questions become separate. If the centre shows that channel, `syncCenterEpg(index)` rebuilds its rows. If the user has that channel selected, `showNowPlaying(list[index])` refreshes the panel. With position 3 selected and position 4 centred, an answer for 4 now fills only the centre, and an answer for 3 fills only the panel. When both are the same channel, both parts are refreshed, as happens today.

For the highlight, the simplest idea is to call `syncCenterEpg(centerPosition)` on every run. I decide against it because it discards and recreates every row each minute and always scrolls at the end, which would pull back a user who is reading the evening's programmes. Instead I keep the rows next to their programmes in `centerRows` and the highlighted ones in `markedRows`. `markCurrentRows` compares the two sets and restyles only the rows that differ, so a minute in which no programme changes does nothing to the centre.

The present loop highlights every programme whose interval contains the current time and scrolls to the last of them. I keep that for overlapping entries, which is why `markedRows` is a list and `scrollToMarkedRow` takes its last element. The interval test itself, start inclusive and end exclusive, moves into `isOnNow` so that the centre and the panel cannot come to different answers. At exactly 20:15:00 the first programme is over and the second is on, in both places.

Removing a highlight needs some care, because until now no row ever loses one. Calling `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` that is already bold leaves it bold, since for the normal style the method just uses the typeface it is given. `styleRow` therefore asks `Typeface.create` for the variant with the wanted style first and passes that on. It also sets the text colour and the background for both states, with a transparent background for a row that is not on now.

Scrolling on a change of programme should help a user who is watching the current row and leave everyone else alone. `updateCenterRows` checks, before it moves the highlight, whether the marked row is at least partly inside the visible part of `svEpgPrograms`. Only then does it scroll to the new one. If nothing is on after the change, for example in a gap between two programmes, it does not scroll, because falling back to the top of the list would be worse than staying put. After such a gap the next programme is highlighted without a scroll. `syncCenterEpg` still scrolls every time it lists programmes, including to the top when none of them is on.

The timing is the last part. A fixed delay of 60,000 ms keeps whatever offset the first run had. If the guide is ready at 20:14:41, the updates fall on 20:15:41, 20:16:41 and so on, so the programme that ends at 20:15:00 stays in the panel for another 41 seconds. I compute the delay as the rest of the current minute instead: at 20:14:40 that is 20,000 ms, so the next run falls on 20:15:00, and each later one is aligned afresh.

The first run also has to move. At present it is posted in the callback of `submitList`, so the clock stands still until a guide has been shown. Running the update from `onStart` starts the clock straight away and makes the separate `showClock()` in `onCreate` unnecessary. Stopping it in `onStop` avoids work for a hidden screen, and the next `onStart` brings everything up to date at once. The latter matters because handler delays do not count time in deep sleep. On the very first `onStart` the list and `centerRows` are still empty, so only the clock is drawn.

`syncCenterEpg` keeps its name, its parameter and its effect, so the adapter's call needs no change. One limit remains: the update does not load a new guide when the date changes. That raises its own questions, such as what to do with a programme that runs over midnight, and I leave it out here.

A test should use the two programmes above and check that, after an update at 20:15:00, the first row is neither bold nor coloured, the second one is, and the panel shows the second title. It should also select one channel, move the centre with `syncCenterEpg`, and check that neither a periodic update nor an answer for the centred channel changes the panel's channel. A further case should scroll the centre away from the marked row and check that a change of programme leaves the scroll position alone. Stopping and restarting the activity should leave exactly one pending run.

@@ -43,6 +43,12 @@
 
     /** The channel whose programmes the centre shows. */
     private var centerPosition = -1
+    /** The lcn of the channel the user chose, which the now playing panel shows; the centre may be on another one. */
+    private var selectedLcn: String? = null
+    /** The programmes of the centre with their rows, in the order shown. */
+    private val centerRows = mutableListOf<Pair<EpgProgram, TextView>>()
+    /** The rows of the centre that are marked as on now. */
+    private var markedRows: List<TextView> = emptyList()
     /** Channels whose own guide was already asked for with getTodayEpg. */
     private val askedToday = mutableSetOf<String>()
 
@@ -52,8 +58,10 @@
     private val clockRunnable = object : Runnable {
         override fun run() {
             showClock()
-            channelAdapter.currentList.getOrNull(centerPosition)?.let { showNowPlaying(it) }
-            handler.postDelayed(this, 60_000)
+            updateCenterRows()
+            channelAdapter.currentList.firstOrNull { it.lcn == selectedLcn }?.let { showNowPlaying(it) }
+            // On the full minute, when the clock changes and programmes start and end.
+            handler.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
         }
     }
 
@@ -72,8 +80,18 @@
         binding.rvChannels.layoutManager = LinearLayoutManager(this)
         binding.rvChannels.adapter = channelAdapter
 
-        showClock()
         loadGuide()
+    }
+
+    /** Brings the screen up to date at once, also on the way back to it, and then on every full minute. */
+    override fun onStart() {
+        super.onStart()
+        clockRunnable.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(clockRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -169,8 +187,6 @@
             binding.rvChannels.post {
                 binding.rvChannels.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
             }
-            handler.removeCallbacks(clockRunnable)
-            handler.postDelayed(clockRunnable, 60_000)
         }
     }
 
@@ -182,36 +198,72 @@
         centerPosition = position
         binding.tvEpgChannelHeader.text = "${channel.lcn}  ${channel.channelName}"
         binding.llEpgPrograms.removeAllViews()
+        centerRows.clear()
+        markedRows = emptyList()
         if (channel.epgPrograms.isEmpty()) {
-            binding.llEpgPrograms.addView(programRow("No programme information", false))
+            binding.llEpgPrograms.addView(programRow("No programme information"))
             fetchTodayEpg(channel)
             return
         }
-        val now = Date()
         val format = SimpleDateFormat("hh:mm a", Locale.US)
-        var currentRow: View? = null
         for (program in channel.epgPrograms) {
-            val onNow = !now.before(program.startTime) && now.before(program.endTime)
             val row = programRow(
-                "${format.format(program.startTime)} - ${format.format(program.endTime)}   ${program.title}", onNow
+                "${format.format(program.startTime)} - ${format.format(program.endTime)}   ${program.title}"
             )
             binding.llEpgPrograms.addView(row)
-            if (onNow) currentRow = row
-        }
-        val target = currentRow
+            centerRows.add(program to row)
+        }
+        markCurrentRows()
+        scrollToMarkedRow()
+    }
+
+    /** Moves the mark to the programme on now; the view follows unless the user scrolled away from the mark. */
+    private fun updateCenterRows() {
+        val following = isMarkedRowInView()
+        val changed = markCurrentRows()
+        if (changed && following && markedRows.isNotEmpty()) scrollToMarkedRow()
+    }
+
+    /** Marks the rows of the programmes on now and unmarks the others. Returns whether any row changed. */
+    private fun markCurrentRows(): Boolean {
+        val now = Date()
+        val current = centerRows.filter { (program, _) -> isOnNow(program, now) }.map { it.second }
+        if (current == markedRows) return false
+        (markedRows - current).forEach { styleRow(it, false) }
+        (current - markedRows).forEach { styleRow(it, true) }
+        markedRows = current
+        return true
+    }
+
+    private fun isOnNow(program: EpgProgram, now: Date) =
+        !now.before(program.startTime) && now.before(program.endTime)
+
+    private fun isMarkedRowInView(): Boolean {
+        val row = markedRows.lastOrNull() ?: return false
+        val top = binding.svEpgPrograms.scrollY
+        return row.bottom > top && row.top < top + binding.svEpgPrograms.height
+    }
+
+    /** Scrolls the centre to the programme on now, or to the top if there is none. */
+    private fun scrollToMarkedRow() {
+        val target = markedRows.lastOrNull()
         binding.svEpgPrograms.post { binding.svEpgPrograms.smoothScrollTo(0, target?.top ?: 0) }
     }
 
-    private fun programRow(text: String, onNow: Boolean) = TextView(this).apply {
+    private fun programRow(text: String) = TextView(this).apply {
         this.text = text
         textSize = 18f
         setPadding(16, 12, 16, 12)
-        setTextColor(if (onNow) Color.WHITE else Color.parseColor("#CCCCCC"))
-        if (onNow) {
-            setTypeface(typeface, Typeface.BOLD)
-            setBackgroundColor(Color.parseColor("#1E1E45"))
-        }
+        styleRow(this, false)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun styleRow(row: TextView, onNow: Boolean) {
+        val style = if (onNow) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface alone leaves a bold typeface bold when the style is NORMAL.
+        row.setTypeface(Typeface.create(row.typeface, style), style)
+        row.setTextColor(if (onNow) Color.WHITE else Color.parseColor("#CCCCCC"))
+        row.setBackgroundColor(if (onNow) Color.parseColor("#1E1E45") else Color.TRANSPARENT)
     }
 
     /** A channel the full guide left without programmes: asks for its own guide of today. */
@@ -226,10 +278,8 @@
                 if (index < 0) return
                 list[index] = list[index].copy(epgPrograms = programs(list[index], items))
                 channelAdapter.submitList(list) {
-                    if (centerPosition == index) {
-                        syncCenterEpg(index)
-                        onChannelSelected(list[index])
-                    }
+                    if (centerPosition == index) syncCenterEpg(index)
+                    if (selectedLcn == channel.lcn) showNowPlaying(list[index])
                 }
             }
 
@@ -241,6 +291,7 @@
 
     /** The row the user chose: what is on it now, and its programmes in the centre. */
     private fun onChannelSelected(channel: EpgChannel) {
+        selectedLcn = channel.lcn
         val position = channelAdapter.currentList.indexOfFirst { it.lcn == channel.lcn }
         if (position >= 0 && position != centerPosition) syncCenterEpg(position)
         showNowPlaying(channel)
@@ -254,7 +305,7 @@
             binding.ivNowPlayingThumb.setImageResource(android.R.drawable.ic_menu_slideshow)
         }
         val now = Date()
-        val program = channel.epgPrograms.firstOrNull { !now.before(it.startTime) && now.before(it.endTime) }
+        val program = channel.epgPrograms.firstOrNull { isOnNow(it, now) }
         if (program == null) {
             binding.tvNowPlayingTitle.text = "No programme information"
             binding.tvNowPlayingTime.text = ""
